The QR scanner trusts every preview frame the camera hands over. If a frame arrives without data, or with fewer bytes than its preview size needs for the brightness plane, decoding fails with an exception that nothing catches, and the app can crash instead of scanning on. Such frames should be skipped like frames without a code, and scanning should carry on with the next frame.

Today onPreviewFrame reads the preview size from the camera and posts the raw byte array to the decode thread without checking it. decode wraps that array in a PlanarYUVLuminanceSource covering the full width and height, binarizes it and runs the shared reader. The only failures it expects are ReaderException, for a frame with no code, and IllegalArgumentException, which it logs. A null array, or one shorter than width * height, gets through the source's constructor, because that constructor only checks the crop rectangle against width and height. It fails later, when the binarizer reads the luminance values: the read hits a null or runs past the end of the array. Neither catch clause covers that, so the exception leaves the Runnable on the decode HandlerThread. By default that brings the process down, and in any case no message 2 is sent, so no further frame is requested.

I check in two places, each close to where the problem shows. A null array is caught in onPreviewFrame, before anything is posted. We are already on the main thread there, so the cheapest response is to call requestFrame straight away. The length check belongs in decode, since decode is where the luminance source that reads those bytes is built. A too-short frame is logged and then handled exactly like a miss: hander gets what 2, and the main thread asks for the next frame. I return before the try block, so reader.reset is not needed for that path; the reader has not been touched. I also reject a width or height of zero or less, because then width * height means nothing as a bound. Catching every RuntimeException around the decode would be the broader option the existing catch blocks invite. I don't take it, because it would hide real bugs in the reader and keep the frame-size reasoning implicit.

For example, take a 640x480 preview. It needs 307200 luminance bytes, and a normal NV21 buffer of 460800 bytes passes the check as before. A 100000-byte buffer currently throws during binarization on the decode thread. With the check it logs "frame: 100000 bytes for 640x480" and requests the next frame. A null array currently produces a null-pointer failure on the decode thread. With the check no decode runs at all, and a new one-shot callback is set.

Nothing else changes. Hits still send what 1 with the text, normal misses still send what 2, and closeCamera and requestFrame keep their behavior. If a device only ever delivers bad frames, the screen keeps requesting frames much as it does for frames with no code, which matches the existing miss loop.

A test should feed onPreviewFrame a null array and feed decode a short array for a given size. It should check that no exception escapes and that the next frame is requested, while a full-length frame still reaches the reader.

@@ -178,6 +178,12 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// A frame without data cannot be decoded, so the next frame is asked for right away
+		// instead of posting an empty decode.
+		if (data == null) {
+			requestFrame();
+			return;
+		}
 		// The size is read here while cam is open and passed in, so the decode thread never
 		// touches the camera.
 		Camera.Size size = cam.getParameters().getPreviewSize();
@@ -193,6 +199,14 @@
 
 	/** 在解码线程里解一帧（YUV画面的亮度部分），结果发给界面 */
 	private void decode(byte[] data, int width, int height) {
+		// A frame shorter than its luminance plane would make the reader read past the end of
+		// the array. That failure is not caught below and would leave the decode thread without
+		// sending any message back, so such a frame is treated like one with no code.
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			Out.e(TAG, "frame: " + data.length + " bytes for " + width + "x" + height);
+			hander.sendEmptyMessage(2);
+			return;
+		}
 		String text = null;
 		try {
 			// Crops nothing: left 0, top 0, and the full width and height, with no horizontal
